The product list loses its place when loads overlap or fail. If a search or refresh starts while an earlier page is still loading, the late answer is still put into the new list, or shifts its paging. After a failed refresh or search, the next load-more asks for page 2 even when more pages are already shown, possibly with a keyword the visible rows don't match.

Only the newest load should affect the list. Load-more should always continue the rows on screen, a failed load should leave the position alone, and load-more during a running refresh should be ignored.

The position in the list is held today in a single counter, page, which changes before anything is known about the outcome. onRefresh sets it to 1 and calls loadProducts; onLoadMore increments it and calls loadProducts. The keyword is a second field, read at the moment the request is built. Neither the page nor the keyword is remembered per request, so when an answer arrives nothing ties it to what was asked.

That leads to the first fault. onSuccess accepts whatever comes back: it stops the spinner and passes the rows to setPageData. Take a user who searched for "shoes" and has the load of page 3 outstanding, so page is 3. They search for "lamp", the refresh sets page to 1, and a second request goes out. If the lamp rows arrive first and page 3 of shoes afterwards, the shoe rows go into setPageData as well. The list, which should hold only lamps, has been handed rows of an abandoned search.

Failures have the mirror-image problem. onFailure decrements page whenever it is above 1, without asking whose failure it is. Suppose the lamp list has page 1 and is loading page 2, so page is 2, and only now the old shoes request fails. page drops to 1, lamp page 2 then succeeds, and the next load-more asks for page 2 again. The user gets the same ten lamps twice.

The second fault needs no overlap at all. With three pages shown, page is 3. A pull to refresh sets it to 1, and if that request fails, the check for page above 1 is false, so it stays 1. The failure branch does not touch the rows, so three pages are presumably still on screen, yet the next load-more asks for page 2. The decrement only undoes a failed load-more; it has no memory of where a failed refresh started.

A failed search is worse, because the keyword has already been overwritten. The rows still belong to shoes, while the next load-more asks for page 2 of lamp and adds it beneath them. So the keyword belongs with the position just as much as the page number does, and restoring only the number would fix half of it.

I therefore want the page and keyword to travel together as one small immutable value, PageRequest, and to keep two of them. pendingRequest is the load now running; loadedRequest is the last one whose rows were handed to the list. The counter goes away. Nothing is advanced ahead of time, so nothing has to be wound back, and the existing keyword field means only what the user last searched for.

With that, refresh asks for the first page of the current keyword, and load-more asks for loadedRequest.next(), which carries the keyword of the visible rows. In the failed refresh example loadedRequest still says page 3, so load-more asks for 4. In the failed search example it says shoes, page 3, so load-more asks for page 4 of shoes, while another pull to refresh retries lamp because keyword still holds it.

Deciding whether an answer still counts is an identity check: the observer keeps the request it was created for, and finishRequest compares it with pendingRequest. Comparing page and keyword by value would be wrong, since two refreshes of the same keyword are equal and the older one could pass for the newer. A stale answer returns before setRefreshing as well, because the spinner at that moment belongs to the newer load. In the overlapping example, page 3 of shoes is simply dropped, whether it succeeds or fails.

Cancelling the older subscription would be the other obvious route. The call to subscribeIoToMain is used here as a statement and its result, if it has one, is ignored, so I would be relying on something I would first have to check. Ignoring late answers needs nothing beyond this class. The cost is that an abandoned request still finishes on the network, which I accept.

Newest-wins needs one exception. If load-more fires while a refresh is running, letting it take over would drop the refresh and extend rows that are about to be replaced. So onLoadMore returns early when pendingRequest is a first page. I don't expect the footer to be stuck, because the running refresh ends either in setPageData or in loadFailed, the same two calls that end a load-more. How the widget treats its footer in that moment still has to be checked on a device.

When nothing has been loaded yet, there is no position to continue, so load-more falls back to the first page of the current keyword. Today, after a failed first load, page is 1 and a load-more would ask for page 2, skipping the first ten products. There is also the case of the view being built again on the same fragment instance: initList attaches a new, empty adapter, so both requests are cleared there. Otherwise a remembered page 3 would make an empty list continue at page 4, and an answer meant for the old view could land in the new one.

loadProducts is public, so it stays, with the same signature. It keeps asking for the current page with the current keyword, where the current page is now the last one loaded, or 1 at the start. The one difference is for a call made while a load is in flight or just after a failed refresh, when the old counter would have held the number of the attempted page. SearchProductsActivity and StoreMainPageActivity create the fragment with the no-argument constructor, which is untouched. The page size and the form of the query arguments stay the same too.

An empty answer deserves a look, since a null data body is passed on as an empty page. I record loadedRequest before looking at the body, so an empty page 3 counts as loaded, just as the counter stayed at 3 before. I also record it ahead of setPageData, in case the widget asks for more straight away from inside that call. What I cannot settle from here is whether autoRefresh always reaches onRefresh while a refresh is already running; if it does not, the new keyword waits for the next refresh, where now the next load-more would already send it. That should be checked separately.

Tests should control the order of answers. One starts shoes page 3, searches for lamp, answers lamp and then shoes, and expects only the lamp rows in the list; a variant fails the shoes request late and expects the following load-more to ask for lamp page 2. Another loads three pages, fails a refresh and expects page 4 next, and fails a search and expects page 4 of the old keyword. A last one fires load-more during a refresh and expects no second request.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh product list fetched from queryHotProduct and filtered by a
- * keyword. Refresh resets page to 1 and load-more advances it; both go through loadProducts, which
- * hands each page to the recycler view with the fixed page size. When hosted by
+ * keyword. Refresh asks for page 1 of the latest keyword and load-more for the page after the last
+ * one shown; both go through requestPage, which hands each page to the recycler view with the fixed
+ * page size and ignores answers that a newer request has replaced. When hosted by
  * SearchProductsActivity, the fragment registers as its search listener on attach, and each search
  * stores the keyword and refreshes the list. Tapping a row opens the product detail screen with
  * that row's product and category ids.
@@ -52,15 +53,31 @@
      * Pages are counted from 1.
      */
     private int pageSize = 10;
-    private int page = 1;
-
-    /**
-     * Starts empty, so the first load sends "". It then persists across refreshes and load-mores
-     * until the next search.
+
+    /**
+     * The keyword searched for last. Starts empty, so the first load sends "". It then persists
+     * across refreshes until the next search. Load-more takes its keyword from loadedRequest
+     * instead, because a search that failed leaves the rows of the previous keyword in the list.
      */
     private String keyword = "";
 
+    /**
+     * The load that is running now, or null. An answer to any other request is out of date and is
+     * ignored.
+     */
+    private PageRequest pendingRequest;
+
+    /**
+     * The last request whose rows were handed to the list, or null while there is none. It changes
+     * only on success, so a failed load never moves the position.
+     */
+    private PageRequest loadedRequest;
+
     private void initList() {
+        // The new adapter is empty, so no position or running load of an earlier view applies to it.
+        pendingRequest = null;
+        loadedRequest = null;
+
         BaseQuickAdapter adapter = new ProductAdapter();
         adapter.setOnItemClickListener((clickedAdapter, v, position) -> onProductClick(clickedAdapter, v, position));
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -69,15 +86,21 @@
         binding.recyclerView.setOnPullToRefreshListener(new PullToRefreshRecyclerView.OnPullToRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                loadProducts();
+                requestPage(PageRequest.first(keyword));
             }
 
             @Override
             public void onLoadMore() {
-                // page is advanced before the request and is moved back if the request fails.
-                page++;
-                loadProducts();
+                // A running refresh is about to replace the rows, so there is nothing to continue.
+                // Its outcome reaches the list through setPageData or loadFailed.
+                if (pendingRequest != null && pendingRequest.isFirst()) {
+                    return;
+                }
+                if (loadedRequest == null) {
+                    requestPage(PageRequest.first(keyword));
+                } else {
+                    requestPage(loadedRequest.next());
+                }
             }
         });
 
@@ -93,10 +116,39 @@
 
     @Override
     public void onSearch(String keyword) {
-        // The keyword is stored before the refresh starts, so the next queryHotProduct call
-        // carries it.
+        // The keyword is stored before the refresh starts, so the request of that refresh carries
+        // it. The rows shown until then keep the keyword recorded in loadedRequest.
         this.keyword = keyword;
         binding.recyclerView.autoRefresh();
+    }
+
+    /**
+     * One page of one search. Page and keyword stay together, so that load-more can only continue
+     * the search the visible rows came from. Requests are compared by identity: two refreshes of
+     * the same keyword are still two different loads.
+     */
+    private static class PageRequest {
+        private static final int FIRST_PAGE = 1;
+
+        private final int page;
+        private final String keyword;
+
+        private PageRequest(int page, String keyword) {
+            this.page = page;
+            this.keyword = keyword;
+        }
+
+        private static PageRequest first(String keyword) {
+            return new PageRequest(FIRST_PAGE, keyword);
+        }
+
+        private PageRequest next() {
+            return new PageRequest(page + 1, keyword);
+        }
+
+        private boolean isFirst() {
+            return page == FIRST_PAGE;
+        }
     }
 
     private class ProductAdapter extends BaseQuickAdapter<MallHotProductsBean.ListBean, BaseViewHolder> {
@@ -180,12 +232,35 @@
     }
 
     /**
-     * The request runs on the IO thread and its result is delivered on the main thread. Either
-     * outcome stops the refresh spinner.
+     * Asks for the current page, which is the last one loaded or page 1 at the start, with the
+     * current keyword.
      */
     public void loadProducts() {
+        int page = loadedRequest == null ? PageRequest.FIRST_PAGE : loadedRequest.page;
+        requestPage(new PageRequest(page, keyword));
+    }
+
+    /**
+     * Ends the given request if it is still the running one. Returns false for a request that a
+     * newer one has replaced; its answer must then leave the list and the spinner alone.
+     */
+    private boolean finishRequest(PageRequest request) {
+        if (request != pendingRequest) {
+            return false;
+        }
+        pendingRequest = null;
+        return true;
+    }
+
+    /**
+     * The request runs on the IO thread and its result is delivered on the main thread. It takes
+     * the place of any request still running. Either outcome stops the refresh spinner, unless a
+     * newer request has taken over by then.
+     */
+    private void requestPage(final PageRequest request) {
+        pendingRequest = request;
         HttpHelper.subscribeIoToMain(HttpHelper.createService(HttpApi.privateApi)
-                .queryHotProduct(Integer.toString(pageSize),Integer.toString(page),keyword), new ApiObserver<HttpResponse<MallHotProductsBean>>(getContext()) {
+                .queryHotProduct(Integer.toString(pageSize),Integer.toString(request.page),request.keyword), new ApiObserver<HttpResponse<MallHotProductsBean>>(getContext()) {
 
             @Override
             public void onStart() {
@@ -193,6 +268,12 @@
 
             @Override
             public void onSuccess(HttpResponse<MallHotProductsBean> httpResponse) {
+                if (!finishRequest(request)) {
+                    return;
+                }
+                // Recorded before the rows are handed over, so a load-more started by the list
+                // from there already continues after this page.
+                loadedRequest = request;
                 binding.recyclerView.setRefreshing(false);
                 if(httpResponse.getData()!=null){
                     MallHotProductsBean data=httpResponse.getData();
@@ -206,11 +287,11 @@
 
             @Override
             public void onFailure(int code, String message) {
-                // Example: if load-more fails for page 3, page drops back to 2, and the next
-                // load-more asks for 3 again. A failed page 1 stays at 1.
-                if (page > 1) {
-                    page--;
-                }
+                if (!finishRequest(request)) {
+                    return;
+                }
+                // loadedRequest keeps its value. Example: with pages 1 to 3 shown, the next
+                // load-more asks for 4 whether it was page 4 or a refresh that failed.
                 binding.recyclerView.loadFailed();
                 binding.recyclerView.setRefreshing(false);
             }
